A ResolveAccountResult can end up with no connection result at all. This happens when a writer leaves field 3 out of the parcel, or when code builds one with null. getConnectionResult() then returns null. Every consumer of the result has to remember a null check. If one forgets, it crashes or treats a missing status as if resolution worked.

The result should always carry a usable connection status. When none is supplied, it should report a plain failure instead of null. The failure must also survive being written and read back through the parcel.

Today the connection result is handled as an optional field on both sides. createFromParcel starts connectionResult at null and only replaces it when field 3 appears, and the constructor stores whatever it is given. In writeToParcel, writeParcelable is called with writeNull false, so a null result writes no field 3 at all. The comments there say this outright: a null connection result is omitted and reads back as null. The round trip is therefore consistent, but it is consistently null.

The trouble is what null means to someone holding the object. A ResolveAccountResult exists to say whether an account was resolved. The accessor binder and the two flags only make sense next to a status. A null status says nothing. A caller that asks getConnectionResult() whether resolution worked has to special-case null. The sign-in response code probably passes this object straight on, and the place that finally inspects the status is probably several hops away. That makes a forgotten null check easy to miss and hard to trace.

I want the object itself to guarantee a non-null status. The only question is what the status should be when none was supplied. Defaulting to success would be wrong: nothing proves the account was resolved, and pretending otherwise could let a caller go on with an unresolved account. A failure is the honest answer. ConnectionResult.INTERNAL_ERROR fits, because the cause is a missing piece inside the exchange rather than anything the user did. I build it with new ConnectionResult(ConnectionResult.INTERNAL_ERROR) from the same library the file already imports.

The normalisation belongs in the constructor, through a small private static helper that returns the argument when it is non-null and the error result otherwise. CREATOR always finishes by calling that constructor, so both paths share one rule: direct construction and reading a parcel that lacks field 3. I considered fixing it only in createFromParcel by changing the initial value of connectionResult. That would leave new ResolveAccountResult(..., null, ...) still producing a null status, so the reader alone is not enough. Making the getter substitute a value on every call would also work, but then the stored state and the written parcel would disagree with what callers see.

Once the field can no longer be null, writeToParcel always emits field 3. The comment there claims a null result is omitted and reads back as null, which stops being true, so it has to say that field 3 is now always written. The defaults comment at the top of createFromParcel still lists null for the connection result. That is accurate for the local variable, but it needs a note that the constructor turns a missing result into the error result. The getter gains a short doc comment stating that it never returns null. The wire format does not change: field 3 is already a known field that readers expect, and only the case where it is missing goes away on the writing side.

Two examples. First, a parcel carrying fields 1, 2 and 4 only. Today it reads back with getConnectionResult() returning null. Afterwards it returns a ConnectionResult whose status is INTERNAL_ERROR, and the other getters are unchanged. Second, new ResolveAccountResult(1, binder, null, true, false) written and read back. Today the parcel holds fields 1, 2, 4 and 5, and the copy has a null result. Afterwards field 3 is written with the error result, and the copy reports that same error status.

The existing round-trip test builds the object with a real connection result. The helper passes a non-null argument through untouched, so the test keeps the same instance and its assertEquals on the connection result still holds. Nothing else about the accessor or the flags changes.

A test should pin down three things. Constructing with a null connection result yields a non-null result whose error code is INTERNAL_ERROR. A hand-written parcel without field 3 reads back the same way. Such an object survives writeToParcel and CREATOR with its error status intact, not reverting to null.

@@ -19,7 +19,8 @@
     @Override
     public ResolveAccountResult createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      // A field absent from the parcel keeps these defaults: 0, null, null, false, false.
+      // A field absent from the parcel keeps these defaults: 0, null, null, false, false. The
+      // constructor then replaces a missing connection result with an INTERNAL_ERROR result.
       int versionCode = 0;
       IBinder accountAccessor = null;
       ConnectionResult connectionResult = null;
@@ -75,7 +76,7 @@
       boolean fromCrossClientAuth) {
     this.versionCode = versionCode;
     this.accountAccessor = accountAccessor;
-    this.connectionResult = connectionResult;
+    this.connectionResult = connectionResultOrError(connectionResult);
     this.saveDefaultAccount = saveDefaultAccount;
     this.fromCrossClientAuth = fromCrossClientAuth;
   }
@@ -84,8 +85,20 @@
     return accountAccessor;
   }
 
+  /**
+   * Returns the connection result, never null. A result built or read without one reports
+   * INTERNAL_ERROR, so a missing status is never taken for a resolved account.
+   */
   public ConnectionResult getConnectionResult() {
     return connectionResult;
+  }
+
+  private static ConnectionResult connectionResultOrError(ConnectionResult connectionResult) {
+    if (connectionResult != null) {
+      return connectionResult;
+    }
+    // No status was supplied, so nothing proves the account was resolved.
+    return new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
   }
 
   public boolean getSaveDefaultAccount() {
@@ -103,7 +116,8 @@
     // With writeNull false, a null accessor writes no field at all, so a reader gets its default
     // null.
     SafeParcelWriter.writeIBinder(parcel, 2, accountAccessor, false);
-    // A null connection result is omitted in the same way and reads back as null.
+    // The connection result is never null here, so field 3 is always written and a missing
+    // status travels as an INTERNAL_ERROR result.
     SafeParcelWriter.writeParcelable(parcel, 3, connectionResult, flags, false);
     SafeParcelWriter.writeBoolean(parcel, 4, saveDefaultAccount);
     SafeParcelWriter.writeBoolean(parcel, 5, fromCrossClientAuth);
